Every row mapped from a focusMode query looks up all seven column indices by name again, even though the indices cannot change between rows of one statement. With large result sets the mapper repeats the same name lookups for every row. Row mappers should be able to resolve the column positions once per statement and reuse them for every row, and there should be one call that maps all remaining rows of a statement into a list. The existing single-row mapping must keep working exactly as it does today for its current callers.

Today `fromCursor(SQLiteStatement)` is the only way to turn a focusMode row into a `FocusModeEntity`. Each call begins with seven `SQLiteStatementUtil.getColumnIndex` lookups, one each for modeId, name, startTimeStamp, endTimeStamp, usageCount, type and isEdited. Only then does it read the values, treating an index of -1 or a NULL cell as null. The query block calls `fromCursor(st)` once per row and adds the result to its list, so a result of N rows costs 7 × N name lookups.

That cost comes from how the method is cut, not from what it needs. The column layout of a prepared statement is fixed once the statement exists, and stepping to the next row does not change it. `getColumnIndex` probably compares the wanted name against the statement's column names, so repeating it per row is wasted work that grows with the row count. For a SELECT * returning 50 focus modes, the present code performs 350 lookups. Resolving once per statement performs 7.

The fix splits `fromCursor` into its two halves. One static method resolves the seven indices into an `int[]` in a fixed order. A two-argument `fromCursor(statement, columns)` reads the current row using those indices. The existing one-argument `fromCursor` stays public with the same signature and now just chains the two: it resolves and then reads. The query block calls `fromCursor(st)`, and that keeps compiling and returning exactly the same entity per row. It simply does not get the speed-up until it switches to the new form.

I also want a single call that does the whole loop: resolve once, then `step()` until it returns false, mapping each row with the shared indices. This is the form most callers really want, and it keeps the "resolve once" rule in one place instead of leaving every caller to remember it. `step()` belongs to the same `androidx.sqlite.SQLiteStatement` type the file already reads from, and the list needs `java.util.ArrayList`, which is the only new import.

The column names move into one private static array. Both the resolver and the order contract come from it, so the positions cannot drift apart: index 0 is modeId, 1 is name, 2 is startTimeStamp, 3 is endTimeStamp, 4 is usageCount, 5 is type and 6 is isEdited. Inside the two-argument `fromCursor`, the local variables keep their current names (`modeIdIndex`, `nameIndex` and so on) but are taken from `columns[0]` through `columns[6]` instead of from lookups. Every value-reading line below them stays as it is. That includes the narrowing `(int)` casts, the comment about them and the inverted test for isEdited, so missing-or-NULL handling and int narrowing behave exactly as before.

Another way would be to cache resolved indices inside the DAO, for example keyed by statement. That would add shared state to a class that otherwise holds only the database and two adapters. It would also raise questions about statement identity and lifetime that a plain array passed by the caller avoids. A small holder class for the indices would also work, but a bare `int[]` with a documented order is lighter, and the length check below covers the main way to misuse it.

Because the array comes from the caller, the two-argument form checks that it has as many entries as there are column names. If not, it throws `IllegalArgumentException` naming the expected and actual counts. Without this, a short array would fail with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. The check cannot detect an array resolved against a different statement with a different projection. The javadoc therefore says the indices must come from the same statement.

Projections that leave columns out still work as before. For `SELECT modeId, name FROM focusMode`, the resolver returns [0, 1, -1, -1, -1, -1, -1]. The reader then yields an entity with modeId and name set and every other field null, which is what the one-argument `fromCursor` gives today for the same row. A row whose usageCount is stored as 3 still yields `Integer.valueOf(3)`.

The list-building call assumes the statement is positioned before its first remaining row, and it consumes everything that is left. If the result is empty, the first `step()` returns false and the call returns an empty list without reading any value. It leaves the statement stepped past its end and does not close it. Closing stays with whoever prepared the statement, as it presumably does in the query block today. I say so in its javadoc so nobody expects it to manage the statement's lifetime.

The javadoc of the one-argument `fromCursor` currently says columns are found by name so the row may come from any SELECT. That remains true, but it should also point row loops at the resolve-once forms. I rewrite it to say that lookups happen on every call and to name the alternatives. The new methods get javadoc in the same style, stating the index order, the -1 convention and the stepping contract.

Nothing else in the class changes. `query`, `queryRaw`, `observeTable`, `insertAll` and `insertEntity` keep their flags, blocks and comments, since none of those comments speak about row mapping. The constructor and the public fields stay untouched. `DwbDatabase_Impl` and the receiver adapter only construct the DAO or reach its `database` field, so they are unaffected.

A test should build a statement over a few focusMode rows. It should check that the two-argument form, given the resolved indices, returns entities equal field by field to those of the one-argument form, and that the list-building call returns the rows in step order. It should also cover a zero-row result (empty list), a narrowed projection (nulls for the missing columns), an index array of the wrong length (`IllegalArgumentException`), and a NULL usageCount staying null.

@@ -23,6 +23,7 @@
 import androidx.room.util.SQLiteStatementUtil;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FocusModeDao extends BaseDao {
@@ -31,6 +32,9 @@
     public final TableInsertAdapter insertionAdapter;
 
     public final EntityUpdateAdapter updateAdapter;
+
+    // Column names in the order used by the index arrays that resolveColumns returns.
+    private static final String[] COLUMN_NAMES = {"modeId", "name", "startTimeStamp", "endTimeStamp", "usageCount", "type", "isEdited"};
 
     public FocusModeDao(DwbDatabase_Impl database) {
         super("focusMode");
@@ -41,17 +45,44 @@
 
     /**
      * Builds one entity from the statement's current row, so the caller must already have stepped
-     * onto a row. Columns are found by name, so the row may come from any SELECT: a column missing
-     * from the result (index -1) or holding NULL becomes null in the entity.
+     * onto a row. Columns are found by name on every call, so the row may come from any SELECT: a
+     * column missing from the result (index -1) or holding NULL becomes null in the entity. Loops
+     * over many rows of one statement should resolve the columns once with resolveColumns and use
+     * the two-argument form, or map every row at once with readAll.
      */
     public static FocusModeEntity fromCursor(SQLiteStatement statement) {
-        int modeIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "modeId");
-        int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
-        int startTimeStampIndex = SQLiteStatementUtil.getColumnIndex(statement, "startTimeStamp");
-        int endTimeStampIndex = SQLiteStatementUtil.getColumnIndex(statement, "endTimeStamp");
-        int usageCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "usageCount");
-        int typeIndex = SQLiteStatementUtil.getColumnIndex(statement, "type");
-        int isEditedIndex = SQLiteStatementUtil.getColumnIndex(statement, "isEdited");
+        return fromCursor(statement, resolveColumns(statement));
+    }
+
+    /**
+     * Looks up every focusMode column in the statement's result once, in the order modeId, name,
+     * startTimeStamp, endTimeStamp, usageCount, type, isEdited. A column the SELECT does not
+     * return gets -1. The indices stay valid for every row of this statement.
+     */
+    public static int[] resolveColumns(SQLiteStatement statement) {
+        int[] indices = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indices[i] = SQLiteStatementUtil.getColumnIndex(statement, COLUMN_NAMES[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds one entity from the statement's current row using indices that resolveColumns
+     * returned for the same statement, so no column is looked up by name again. Missing (-1) or
+     * NULL columns become null exactly as in the one-argument form.
+     */
+    public static FocusModeEntity fromCursor(SQLiteStatement statement, int[] columns) {
+        if (columns.length != COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("expected " + COLUMN_NAMES.length + " column indices, got " + columns.length);
+        }
+        int modeIdIndex = columns[0];
+        int nameIndex = columns[1];
+        int startTimeStampIndex = columns[2];
+        int endTimeStampIndex = columns[3];
+        int usageCountIndex = columns[4];
+        int typeIndex = columns[5];
+        int isEditedIndex = columns[6];
         Long modeId = modeIdIndex == -1 || statement.isNull(modeIdIndex) ? null : Long.valueOf(statement.getLong(modeIdIndex));
         String name = nameIndex == -1 || statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
         Long startTimeStamp = startTimeStampIndex == -1 || statement.isNull(startTimeStampIndex) ? null : Long.valueOf(statement.getLong(startTimeStampIndex));
@@ -63,6 +94,20 @@
         // Same missing-or-NULL rule as the lines above, with the test written the other way round.
         Integer isEdited = isEditedIndex != -1 && !statement.isNull(isEditedIndex) ? Integer.valueOf((int) statement.getLong(isEditedIndex)) : null;
         return new FocusModeEntity(modeId, name, startTimeStamp, endTimeStamp, usageCount, type, isEdited);
+    }
+
+    /**
+     * Steps through every remaining row of the statement and maps each one, resolving the column
+     * indices only once. An empty result gives an empty list. The statement is left stepped past
+     * its last row and is not closed; that stays with whoever prepared it.
+     */
+    public static List<FocusModeEntity> readAll(SQLiteStatement statement) {
+        int[] columns = resolveColumns(statement);
+        List<FocusModeEntity> result = new ArrayList<>();
+        while (statement.step()) {
+            result.add(fromCursor(statement, columns));
+        }
+        return result;
     }
 
     @Override
